Creating a clone takes several steps, but the screen gives up the user's progress too easily. The back arrow closes it from every step, so someone checking a cropped photo loses it, and someone at the voice step drops out without warning after the image is already submitted. If the system recreates the screen, it starts again at the camera. Back, by arrow or system button, should return from the photo check to the camera and ask for confirmation before leaving the voice step. A recreated screen should reopen at the step the user had reached, with the cropped photo if its file still exists.

The screen has three steps: capturing a photo, checking the cropped photo, and recording a voice sample. Nothing in the class records which step is active. onResume infers it from two views: if commitImgView and recordAudioView are both GONE, it takes the user to be at the capture step and clicks btnReset. That is enough to reopen the camera, but nothing else makes use of the inference.

The clearest consequence is the back arrow. The ivBack listener calls finish() unconditionally, so it does the same thing from every step. On the photo check, that discards a photo the user has just taken and cropped, although resetClick already shows what going back one step means there: hide commitImgView and click btnReset. The class defines no handling of the system back button either, so that button probably closes the screen just the same.

The voice step is worse, because the user gets there through createDigitalImgResult, after the server has accepted the image. One stray tap on the arrow then leaves a clone with an image and no voice, without any question being asked. A short confirmation is proportionate at this point. At the capture step nothing has been produced yet, so back should go on closing the screen at once.

Recreation loses progress in a different way. View visibility set in code is not part of what Android saves for a view by default, so a new instance after process death most likely begins with both panels hidden. onResume then reads that as the capture step and opens the camera. A retained view model may redeliver some results after a configuration change, but I can't rely on that, and it doesn't help when the whole process has been killed.

Both problems come from the missing step, so I want an explicit currentStep with the values STEP_CAPTURE, STEP_CONFIRM and STEP_RECORD, numbered 1 to 3 in the order the flow runs. I could keep testing visibility in the back handler and in the save code as well, but then three places would each repeat the same inference, and a layout change could break any of them. Plain integers match how the file already declares TYPE_TAKE_PHOTO and TYPE_SELECT_PICTURE, they go straight into a Bundle, and their order can be compared.

The step should change only together with the views that show it. showConfirmStep therefore sets the step, remembers the path and key, and fills commitImgView. showRecordStep sets the step, empties flCameraParent and shows recordAudioView, and returnToCapture does what resetClick does today. createDigitalImgResult and the audio-only branch of initView currently repeat the same two lines, so both can call showRecordStep. With these in place, the condition in onResume becomes a comparison with STEP_CAPTURE.

For back, stepBack returns true when the flow has dealt with the press itself and false when the screen should close. The arrow then falls back to finish(), while onBackPressed falls back to the superclass, so whatever the base class does at the capture step is preserved. Having both entry points share one decision matters, because a user who learns one behaviour from the arrow will expect the same from the system button.

Take a user in the default flow who has cropped a photo to /cache/a.jpg with key k1 and taps the arrow. Under the present listener, finish() runs and the screen closes. With the new one, currentStep is 2, so stepBack calls returnToCapture: the check view is hidden, currentStep becomes 1, and btnReset is clicked, which is exactly the path the retake button takes. A second tap finds currentStep at 1, stepBack returns false, and the screen closes.

Now suppose the process is killed while that same photo is on display. Today the new instance finds both panels hidden and, with permissionFlag true, clicks btnReset to open the camera. With the change, the Bundle holds step 2, /cache/a.jpg and k1, and onRestoreInstanceState runs before onResume. It calls showConfirmStep with those values, so onResume sees step 2 and leaves the camera closed.

Restoring must never move the user backwards. If the view model survives, createDigitalImgResult may be delivered before onRestoreInstanceState and place the new instance at step 3 while the Bundle still says 2. The audio-only page likewise reaches step 3 inside initView. Ignoring any saved step that is not greater than currentStep covers both. The cropped file may also have been cleared in the meantime, so a missing file or a missing path leaves the user at capture rather than in front of an empty photo.

One existing quirk needs care. onActivityResult shows commitImgView before evaluating path!!, so a null path ends in the catch block with the check view open and imgFilePath unchanged. I keep that order inside showConfirmStep and store the possibly null path in a separate confirmImagePath. That way a failed lookup cannot pair an older path from imgFilePath with the new key when the state is saved. The restore code then sees no path and stays at capture.

I deliberately leave the recording itself out of the saved state. audioFilePath is read when a token arrives, and bringing it back could let a redelivered token start a second upload without the user committing anything. Returning to the voice step with a fresh recorder is the safer promise, and it still spares the user from repeating the photo.

The confirmation is a platform AlertDialog, which needs nothing beyond the framework. Its reference is kept so that onDestroy can dismiss it; otherwise a recreation with the question open would leak the window. It appears on the audio-only page too, since an unfinished recording is lost there just the same. Successful training does not pass through the question, because it uses btnMain rather than back. SplashActivity starts this screen with a plain Intent and needs no change.

Tests should pin back at each step: closing at capture, a return to the camera from the photo check, and a question at the voice step where only the positive button closes the screen. For recreation, they should cover step 2 with the file present, step 2 with the file deleted, and step 3. A further case should restore a saved step 2 into an instance already at step 3 and check that it stays at 3. The null-path crop result is worth one case as well, to confirm that the check view still opens as it does now.

@@ -7,6 +7,10 @@
  * step. fromType, injected by the router, decides whether the flow stops after the image, jumps
  * straight to audio, or runs both. uploadType and the two file paths are set before a token is
  * requested and read when it arrives.
+ *
+ * currentStep records how far the user has come: capture, photo confirmation or voice recording.
+ * The back arrow and the system back button both consult it, and it is saved with the instance
+ * state, so a recreated screen reopens at the same step.
  */
 package com.tellatec.minebusiness.ui
 
@@ -14,9 +18,11 @@
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -97,6 +103,29 @@
     private val uploadTypeAudio = 2
     private val TYPE_TAKE_PHOTO = 1
     private val TYPE_SELECT_PICTURE = 2
+
+    //流程步骤，1=拍照或选择照片，2=确认形象，3=录制声音
+    private val STEP_CAPTURE = 1
+    private val STEP_CONFIRM = 2
+    private val STEP_RECORD = 3
+    private val STATE_STEP = "cloneStep"
+    private val STATE_IMAGE_PATH = "cloneImagePath"
+    private val STATE_IMAGE_KEY = "cloneImageKey"
+    /**
+     * Changed only by returnToCapture, showConfirmStep and showRecordStep, together with the views
+     * that belong to the step. The values grow in the order of the flow.
+     */
+    private var currentStep = STEP_CAPTURE
+    /**
+     * The photo and image key on display in the confirmation view, kept so that they can be saved
+     * with the instance state. The path is null when the crop result had no readable file.
+     */
+    private var confirmImagePath: String? = null
+    private var confirmImageKey: String? = null
+    /**
+     * Kept so that onDestroy can close the question if it is still open.
+     */
+    private var exitDialog: AlertDialog? = null
     /**
      * Starts at 0, which matches neither type, so agreeHandlerNext does nothing until a button
      * sets it.
@@ -126,9 +155,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Both panels hidden means the user is still at the capture step, so the camera is
-        // reopened on each resume unless permissions were refused.
-        if (binding.commitImgView.visibility == View.GONE && binding.recordAudioView.visibility == View.GONE) {
+        // While the user is still at the capture step, the camera is reopened on each resume
+        // unless permissions were refused.
+        if (currentStep == STEP_CAPTURE) {
             if (permissionFlag) {
                 //如果有权限，直接默认拍照
                 binding.btnReset.performClick()
@@ -152,7 +181,10 @@
 
     private fun initListener() {
         binding.ivBack.setOnClickListener {
-            finish()
+            // The screen closes only when the current step has nothing to go back to or to ask.
+            if (!stepBack()) {
+                finish()
+            }
         }
         binding.flCameraParent.setOnClickListener {
             binding.btnReset.performClick()
@@ -177,11 +209,8 @@
             params["imageKey"] = "$it"
             mViewModel?.digitalImgCreate(params)
         }
-        // Hiding the confirmation view and clicking reset returns to live capture through the
-        // permission check.
         binding.commitImgView.resetClick = {
-            ViewUtils.hide(binding.commitImgView)
-            binding.btnReset.performClick()
+            returnToCapture()
         }
         //回到首页
         binding.btnMain.setOnClickListener {
@@ -269,8 +298,7 @@
                 EventDispatcher.getInstance().dispatchEvent(EventMessage(1048723, FROM_TYPE_WEBVIEW_ONLY_IMAGE))
                 finish()
             } else {
-                binding.flCameraParent.removeAllViews()
-                ViewUtils.show(binding.recordAudioView)
+                showRecordStep()
             }
         }
         //获取签名回调
@@ -432,8 +460,7 @@
         // Audio-only pages skip the capture step by clearing the camera container and showing the
         // recorder at once.
         if (fromType == FROM_TYPE_WEBVIEW_ONLY_AUDIO) {
-            binding.flCameraParent.removeAllViews()
-            ViewUtils.show(binding.recordAudioView)
+            showRecordStep()
         }
         // Matched by removeEventListener in onDestroy.
         EventDispatcher.getInstance().addEventListener(1048594, this)
@@ -566,6 +593,109 @@
         binding.flCameraParent.addView(customCamera)
     }
 
+    /**
+     * 回到拍照步骤
+     */
+    private fun returnToCapture() {
+        currentStep = STEP_CAPTURE
+        // Hiding the confirmation view and clicking reset returns to live capture through the
+        // permission check.
+        ViewUtils.hide(binding.commitImgView)
+        binding.btnReset.performClick()
+    }
+
+    /**
+     * 进入确认形象步骤
+     */
+    private fun showConfirmStep(path: String?, imgKey: String) {
+        currentStep = STEP_CONFIRM
+        confirmImagePath = path
+        confirmImageKey = imgKey
+        ViewUtils.show(binding.commitImgView)
+        // A null path throws here and is caught in onActivityResult, so imgFilePath keeps its
+        // previous value.
+        binding.commitImgView.setImage(path!!, imgKey)
+        imgFilePath = path
+    }
+
+    /**
+     * 进入录制声音步骤
+     */
+    private fun showRecordStep() {
+        currentStep = STEP_RECORD
+        // The camera is torn down before the recorder takes over.
+        binding.flCameraParent.removeAllViews()
+        ViewUtils.show(binding.recordAudioView)
+    }
+
+    /**
+     * 返回上一步. Returns true when the flow has handled the press itself, and false when the
+     * screen should close.
+     */
+    private fun stepBack(): Boolean {
+        return when (currentStep) {
+            STEP_CONFIRM -> {
+                returnToCapture()
+                true
+            }
+            STEP_RECORD -> {
+                askBeforeLeaving()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 录制声音未完成时，退出前先确认
+     */
+    private fun askBeforeLeaving() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("声音克隆尚未完成，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续录制", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        // The photo matters only while it waits for confirmation.
+        if (currentStep == STEP_CONFIRM) {
+            outState.putString(STATE_IMAGE_PATH, confirmImagePath)
+            outState.putString(STATE_IMAGE_KEY, confirmImageKey)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the camera is not reopened over a restored step. initView or a
+        // redelivered result may already have moved further; the user is never taken back.
+        val savedStep = savedInstanceState.getInt(STATE_STEP, STEP_CAPTURE)
+        if (savedStep <= currentStep) {
+            return
+        }
+        if (savedStep == STEP_RECORD) {
+            showRecordStep()
+            return
+        }
+        // Without the cropped file there is nothing to confirm, so the user stays at capture.
+        val path = savedInstanceState.getString(STATE_IMAGE_PATH)
+        val imgKey = savedInstanceState.getString(STATE_IMAGE_KEY)
+        if (path != null && imgKey != null && File(path).exists()) {
+            showConfirmStep(path, imgKey)
+        }
+    }
+
     override fun agreeHandlerNext() {
         if (currentImageType == TYPE_TAKE_PHOTO) {
             takePhoto()
@@ -585,11 +715,7 @@
                 val path = UriUtils.getFilePath(applicationContext, imageUri)
                 BitmapFactory.decodeFile(path)
                 println("~~~~~最终裁切成的地址2~~~" + path + "~~~" + imageUri)
-                ViewUtils.show(binding.commitImgView)
-                // If UriUtils returns null, the !! throws into the outer catch, so imgFilePath
-                // keeps its previous value.
-                binding.commitImgView.setImage(path!!, imgKey)
-                imgFilePath = path
+                showConfirmStep(path, imgKey)
             } else {
                 // Cleared on every result other than a crop, so startClipActivity sees only the
                 // current image.
@@ -666,6 +792,9 @@
         EventDispatcher.getInstance().dispatchEvent(EventMessage(1048726, true))
         EventDispatcher.getInstance().removeEventListener(1048594, this)
         stopXuanZhuanAnimation()
+        // An open question would otherwise leak its window when the screen is recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
     }
 
